Receiving a replacement text message is harder to follow than it needs to be. The rule for a missing authority is spelled out in full more than once. The choice of chat group sits as a long switch in the middle of the receive path. The callback decision ends in a branch that does nothing, and the completeness check for split parts takes a roundabout route to a plain comparison. Please simplify this so each rule reads clearly and has one home. Behaviour must stay exactly as it is: same messages dropped, same groups picked, same callbacks, same public methods.

The receive path makes a series of decisions about one message: whether the sender has authority, which chat group the message belongs to, whether the callback fires, and whether all parts have arrived. None of these is wrong today. The trouble is the way they are written. The same comparison pair turns up twice, a block of group lookup interrupts the flow, and one branch has no body. Anyone changing a rule has to work out first whether two similar conditions are meant to agree.

The authority rule is the clearest duplication. For subtype 30 the code tests whether authorityId is -1 or 0, and drops the message if so. Further down, inside the group block, the same pair of comparisons appears again, now combined with a test for subtypes 31 and 32. Both mean that there is no usable authority. If a third sentinel value ever joined -1 and 0, one of the two places could easily be missed. I want that meaning in a small private method that takes the ChatReceiveState and answers the question by name.

The group block also tests the subtype twice. It enters for 33, 31 or 32, then asks again whether the subtype is 31 or 32 before applying the authority check. The difference matters, because 33 is allowed through without authority. I would put the 31-or-32 test into a local named for what it means, and write the outer condition as that local or 33. The exemption for 33 then stands out instead of having to be found by comparing two nested expressions.

The subtype stays the same while this happens, so computing the local before the block is safe. The authority test is different: resolveGroupAuthority runs inside the block and probably sets authorityId. The helper therefore has to be called after it, exactly where the comparison is now. Computing the authority answer once at the top of the method would look tidier but could read a stale value, so I rule that out.

Two inputs show the group rules. With subtype 31 and authorityId 0 after resolution, the present inner condition is true on both sides and the message is dropped; under the new form the local is true, the helper returns true, and it is dropped as well. With subtype 33 and authorityId 0, the present inner condition fails on the subtype side and processing goes on to the version check. Under the new form the local is false, the helper is not even consulted, and processing goes on to the same check.

The switch is the biggest interruption. It starts from a null chatGroup, has a default that only breaks, and assigns the variable in each of four cases, the last of which relies on being last. I would move it into a private method where every case returns its group directly. The default then returns null explicitly, which is what an unlisted subtype gets today. I do not want to make that case throw or return early, since that would be a behaviour change hiding inside a simplification.

One detail in the 31 case needs care. Today resolveTargetId is called first and its result is kept in a local, and only then is authorityId read for the lookup. Putting the call straight into the argument list would read authorityId before resolveTargetId runs, because Java evaluates arguments from left to right. If resolveTargetId touches the state, the result would differ. I keep the local for that reason. In the 32 case the member still has to be added after the group is obtained and before it is returned.

I did consider folding the four lookups into one call with computed arguments. The group type is 0, 3, 2 and 1 for subtypes 30 to 33, and only 30 passes the sender's id as the second argument while the others pass msgMeta.targetId. Only 31 resolves a different last argument, and only 32 adds a member. A single call would need several conditionals or a mapping to express that, and would be harder to read than four explicit returns. The switch is a fair shape for this; it just belongs in its own method.

The callback decision nests the decrypt flag test inside a test for authority states 0, 1 and -1, followed by an else-if for state 2 with an empty body. An empty branch does nothing, so state 2 behaves like any other unlisted value. I would name the state test in a local and join it with the flag test in one condition. The comment above already says that state 2 triggers nothing, so that knowledge is not lost. With state 1 and flag 0, newCmdMessage is called before and after; with state 2 and flag 0 it is called in neither form. The cached parts are still removed afterwards whatever the callback does.

The completeness check compares the expected count with the size of the inner map, then returns true from one branch and false from the other. Returning the comparison itself says the same thing. For a message of three parts with two cached, 3 == 2 gives false both ways, and once the third distinct index arrives 3 == 3 gives true. The inner map is still read without a presence check, as the comment on that method states.

Compatibility is simple as long as the new methods are private. Callers create a SplitMessageCache and call receiveTextMessage with a context, the message, the service callback and the group message, and none of that changes. No logged text or stored value needs touching either, and the existing public methods keep their signatures.

Tests worth having would pin the boundaries this touches. Subtypes 30, 31 and 32 with authorityId -1 and 0 should be dropped, while 33 with the same values should carry on when a version is present. Each of the four subtypes should ask for its own group type, with 32 also adding the sender as a member. The callback should fire for states -1, 0 and 1 only with flag 0, and never for 2. A three-part message should count as complete only when the third distinct index is cached.

@@ -44,7 +44,7 @@
         if (30 == msgSubtype)
         {
             chatReceiveState.autoAddFriend(senderUserId, msgMeta.kexinId, context);
-            if ((-1 == chatReceiveState.authorityId) || (0 == chatReceiveState.authorityId))
+            if (isAuthorityMissing(chatReceiveState))
             {
                 Logger.log("ReceiverEditTextMsg", "initReceiveTextMsg authorityId = -1");
                 return;
@@ -55,11 +55,12 @@
         // For subtypes 31 to 33 the group id replaces the meta target before group authority is
         // resolved. For 31 and 32 a missing authority drops the message. Any of the three without
         // a meta version is dropped as old circle format.
-        if ((33 == msgSubtype) || ((31 == msgSubtype) || (32 == msgSubtype)))
+        boolean groupNeedsAuthority = (31 == msgSubtype) || (32 == msgSubtype);
+        if (groupNeedsAuthority || (33 == msgSubtype))
         {
             msgMeta.targetId = incomingGroupMessage.toGroupID;
             chatReceiveState.resolveGroupAuthority(incomingGroupMessage.toGroupID, context, msgSubtype);
-            if (((31 == msgSubtype) || (32 == msgSubtype)) && ((-1 == chatReceiveState.authorityId) || (0 == chatReceiveState.authorityId)))
+            if (groupNeedsAuthority && isAuthorityMissing(chatReceiveState))
             {
                 Logger.log("ReceiverEditTextMsg", "mix or circle chat authrorityId = -1");
                 return;
@@ -79,29 +80,7 @@
             return;
         }
         if (isComplete(msgMeta, imsg)) {
-            ChatGroup chatGroup = null;
-            switch (msgSubtype)
-            {
-                default:
-                    break;
-                case 30:
-                    chatGroup = IncomingMessageHandler.obtainChatGroup(context, senderUserId, 0, chatReceiveState.authorityId, senderUserId);
-                    break;
-
-                case 31:
-                    long targetId = chatReceiveState.resolveTargetId(senderUserId);
-                    chatGroup = IncomingMessageHandler.obtainChatGroup(context, msgMeta.targetId, 3, chatReceiveState.authorityId, targetId);
-                    break;
-
-                case 32:
-                    chatGroup = IncomingMessageHandler.obtainChatGroup(context, msgMeta.targetId, 2, chatReceiveState.authorityId, senderUserId);
-                    ChatGroupMember member = new ChatGroupMember();
-                    member.addMemberIfAbsent(chatGroup, senderUserId, msgMeta.kexinId);
-                    break;
-
-                case 33:
-                    chatGroup = IncomingMessageHandler.obtainChatGroup(context, msgMeta.targetId, 1, chatReceiveState.authorityId, senderUserId);
-            }
+            ChatGroup chatGroup = obtainChatGroupForSubtype(context, msgMeta, chatReceiveState, msgSubtype, senderUserId);
             // Subtypes 30, 31 and 32 returned earlier if authority was -1, so only other subtypes
             // reach here with -1 and take the group's id.
             if (-1 == chatReceiveState.authorityId) {
@@ -121,14 +100,9 @@
                 ChatGroupMessageTableOperation.updateMessageForReceiver(chatGroupMessage, context, chatGroup.authorityId, chatGroup.groupType);
                 // The new-message callback fires for authority states 0, 1 and -1, and only when
                 // the decrypt flag is 0; state 2 triggers nothing.
-                if ((0 == chatReceiveState.authorityState) || (1 == chatReceiveState.authorityState) || (-1 == chatReceiveState.authorityState))
-                {
-                    if (0 == chatGroupMessage.aeskeyDecryptFlag) {
-                        callback.newCmdMessage();
-                    }
-                }
-                else if (2 == chatReceiveState.authorityState)
-                {
+                boolean stateNotifies = (0 == chatReceiveState.authorityState) || (1 == chatReceiveState.authorityState) || (-1 == chatReceiveState.authorityState);
+                if (stateNotifies && (0 == chatGroupMessage.aeskeyDecryptFlag)) {
+                    callback.newCmdMessage();
                 }
                 // Cached parts are cleared only in this branch; the decrypt-failure path leaves
                 // them in the map.
@@ -138,6 +112,38 @@
 
     }
 
+
+    /**
+     * An authority id of -1 or 0 means that no usable authority was resolved.
+     */
+    private boolean isAuthorityMissing(ChatReceiveState chatReceiveState) {
+        return (-1 == chatReceiveState.authorityId) || (0 == chatReceiveState.authorityId);
+    }
+
+    /**
+     * Picks the chat group for subtypes 30 to 33; any other subtype gives null. For subtype 32 the
+     * sender is also added to the group's members if absent.
+     */
+    private ChatGroup obtainChatGroupForSubtype(Context context, MsgMeta msgMeta, ChatReceiveState chatReceiveState,
+                                                int msgSubtype, long senderUserId) {
+        switch (msgSubtype)
+        {
+            case 30:
+                return IncomingMessageHandler.obtainChatGroup(context, senderUserId, 0, chatReceiveState.authorityId, senderUserId);
+            case 31:
+                long targetId = chatReceiveState.resolveTargetId(senderUserId);
+                return IncomingMessageHandler.obtainChatGroup(context, msgMeta.targetId, 3, chatReceiveState.authorityId, targetId);
+            case 32:
+                ChatGroup chatGroup = IncomingMessageHandler.obtainChatGroup(context, msgMeta.targetId, 2, chatReceiveState.authorityId, senderUserId);
+                ChatGroupMember member = new ChatGroupMember();
+                member.addMemberIfAbsent(chatGroup, senderUserId, msgMeta.kexinId);
+                return chatGroup;
+            case 33:
+                return IncomingMessageHandler.obtainChatGroup(context, msgMeta.targetId, 1, chatReceiveState.authorityId, senderUserId);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Caches the part first. A single-part message (splitCount 1) returns true at once; otherwise
@@ -185,11 +191,7 @@
     public boolean isAllSplitsReceived(MsgMeta msgMeta) {
         int count = msgMeta.splitCount;
         long msgId = msgMeta.mainMsgID;
-        if (count == splitMessageMap.get(msgId).size()) {
-            return true;
-         } else {
-            return false;
-        }
+        return count == splitMessageMap.get(msgId).size();
     }
 
 }
